When the template download fails partway through, the next attempt throws away every page already fetched and asks the server for all of them again, starting at the first. The same happens when all pages arrived and only the local save failed. For users with many templates on a weak connection, each attempt has to get through the whole download in one go. A retry should carry on from the first page still missing, or just repeat the save if nothing is missing. Pages held for more than ten minutes should be dropped and fetched afresh. Nothing may be stored until the set is complete, and error texts stay unchanged.

The whole paging state lives in local variables of onRun: textTemplateList, isMoreData and offset. They are created at the start of each run and vanish when the run throws. The comment above the save says as much: offset is local, so a retry starts again from offset 0. That is correct behaviour, but wasteful, because a run that fails on its last page has already fetched nearly everything it needs.

Take a user with 120 templates. The requests go out for offsets 0, 50 and 100, returning 50, 50 and 20 items. Suppose the one at 100 fails once with a server error. Today the IOException ends the run, the 100 converted templates are lost, and the next run asks for 0, 50 and 100 again, so six requests in total. With progress kept in the job, the second run asks only for offset 100, adds 20 templates to the 100 it holds and saves 120. That is four requests.

The saving grows with the number of failures, but the more important effect is on whether the job ever finishes. At present every attempt needs an unbroken series of successful requests. If attempts are limited, which is probably the case in the retry handling, a long list on a poor connection can use them all up without storing anything. When each attempt builds on the one before, one good response per attempt is already progress.

A failing save has the same problem in a sharper form. After the last page the code calls mainDAO.save, and if that throws, the next run downloads all three pages again although the server did nothing wrong. I want the job to remember that paging is complete, so that the next run goes straight to the save. For the 120 templates that means no requests on the second run instead of three.

The obvious alternative is to save each page as it arrives and remember only the offset. I don't want that. The present code stores nothing until paging ends, so a failure on any page writes nothing, and whatever reads the templates never sees half a list because of this job. I also can't assume how save treats templates already stored; if it replaces the set, saving page by page would be plainly wrong. Holding the pages in memory and calling save once keeps that contract intact.

So the state moves into four private fields: the collected templates, the next offset, a flag that all pages are in, and the time the progress began. They have to be transient. The userId comment says non-transient fields are serialized with the queued job, and I don't want a list of model objects in there. The consequence is that a job restored from disk comes back with a null list, so null has to mean that no progress is held, and the preparation step then starts at offset 0. Resuming does depend on the queue running the same instance again after a failure. For a job kept in memory that is probably so, but it still has to be checked; if it isn't, the job merely behaves as it does today.

Moving the list out of onRun exposes a trap that the local variable hides. The loop adds templates one at a time. If converting the 31st item of the second page throws, the list already contains 80 entries while the offset still points at 50. Today that is harmless because the list is discarded. With a list that survives, the retry would fetch offset 50 again and add the first 30 of that page twice. I therefore convert a page into its own list first, and only then append it and advance the offset. In the example the job still holds exactly 50 templates with a next offset of 50.

Offset paging has a second weakness that keeping progress makes worse. If a template on the first page is deleted on the server after that page was fetched, everything behind it moves up by one, and the request for offset 50 skips one item. That can already happen between two pages of a single run, but the window is short. A retry may come much later, so pages from long ago could be joined with fresh ones. That is why held progress needs an age limit.

I settle on ten minutes, measured from when the progress began and checked at the start of each run. This should cover the first few backoff delays, though the initial delay is defined elsewhere, so the fit should be confirmed. Beyond the limit the job drops what it holds and begins at offset 0, exactly as it does now. The limit also applies to a complete set whose save failed: a recent one is saved again, an old one is fetched again. I take the time from System.currentTimeMillis, which a user can change, so a negative age also counts as too old. A monotonic timer such as System.nanoTime may stand still while the device sleeps, and then stale pages would look fresh.

Cancellation must keep its meaning. The loop checks isCancelled before each request and the method throws once it is cancelled; after the last page the save follows without another check. I leave that order alone. The new shortcut for a complete set only saves if the job isn't cancelled; if it is, the loop is never entered and the same RuntimeException is thrown. Once the queue reports final cancellation through onCancel, the held templates are of no further use, so that is a good place to let go of them.

After a successful save the progress is released as well. I set the reference to null and don't clear the list, because save might still be reading it if it works asynchronously. That would probably be unusual here, but dropping the reference costs nothing and avoids the question entirely.

The number 50 currently stands in the request, in the short-page check and in the offset step, with a comment warning that they have to agree. Now that the offset outlives a run, a mismatch would do more lasting damage, so a single constant for all three is part of this work. The end conditions stay the same: a null or empty page, or one shorter than 50, completes the set. With exactly 100 templates, offsets 0 and 50 return full pages, offset 100 returns nothing, and 100 are saved. The offset no longer advances on that empty page, which has no effect since nothing is requested after it.

I leave the failure messages untouched, including the odd wording about a user in an org. Other code probably inspects the message to recognise certain response codes, and changing it has nothing to do with resuming. The constructor keeps taking no arguments, so TextTemplateRepository creates the job as before, and the injected DAO field is unchanged.

A test should run one job instance twice with a fake service. The first case fails at offset 100 and expects the second run to request only 100 and to save 120 templates once. The second makes save throw and expects no requests on the retry. The third throws during conversion in the middle of a page and expects no duplicates. A fourth lets more than ten minutes pass, which needs control over the clock, and expects requests from offset 0. Finally, a run cancelled while it holds a complete set should throw and save nothing.

@@ -4,6 +4,8 @@
  * onRun. onRun requests pages of 50 by offset, converting every DTO into a TextTemplate. It stops
  * when a page is null, empty or shorter than 50, and only then saves the collected list. An
  * unsuccessful page throws IOException, and cancellation during paging throws RuntimeException.
+ * Pages already collected are held between runs, so a retry goes on at the first missing page, or
+ * only repeats the save. Progress that is too old is dropped and paging starts from offset 0.
  * shouldReRunOnThrowable cancels when checkFor400Error matches or once the run count passes 4;
  * otherwise it backs off exponentially.
  */
@@ -31,6 +33,13 @@
 public class GetTextTemplatesJob extends BaseJob {
     public static final String TAG = GetTextTemplatesJob.class.getSimpleName();
     public static final int PRIORITY = 10;
+    /** Request limit, offset step and the size below which a page counts as the last one. */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Templates may change on the server while a retry waits, which shifts the offsets. Pages held
+     * for longer than this are fetched again instead of being joined with newer ones.
+     */
+    private static final long MAX_PROGRESS_AGE_MS = 10 * 60 * 1000L;
     /**
      * Set in onAdded, not the constructor. Unlike mainDAO it is not transient, so it is serialized
      * with the queued job.
@@ -41,6 +50,15 @@
      * Transient, so it has to be filled through inject() before onRun saves.
      */
     @Inject transient DAO mainDAO;
+
+    /**
+     * Templates of the pages fetched so far, null when no progress is held. All progress fields are
+     * transient, so a job restored from disk starts from offset 0.
+     */
+    private transient List<TextTemplate> collectedTemplates;
+    private transient int nextOffset;
+    private transient boolean allPagesCollected;
+    private transient long progressStartedAtMs;
 
     public GetTextTemplatesJob() {
         // No single-instance key, so several of these jobs can be queued at once.
@@ -66,46 +84,50 @@
     public void onRun() throws Throwable {
         Log.i(TAG, "Starting: " + GetTextTemplatesJob.class.getSimpleName());
 
-        // Collects every page before anything is saved.
-        List<TextTemplate> textTemplateList = new ArrayList<>();
-        boolean isMoreData = true;
-        int offset = 0;
+        prepareProgress();
+
+        // An earlier run fetched every page and failed in the save, so only the save is left.
+        if(allPagesCollected && !isCancelled()) {
+            saveCollectedTemplates();
+            return;
+        }
+
         // The loop ends only through a return or a throw. Checking isCancelled before each request
         // lets a cancelled job stop between pages.
         while (!isCancelled()) {
-            // The limit of 50 has to match the size check and the offset step below, or the end of
-            // the data is detected wrongly.
-            Response<List<TextTemplateDTO>> response = ApiService.getInstance(getApplicationContext()).getTextTemplates(userId, 50, offset );
+            // The limit has to match the size check and the offset step below, or the end of the
+            // data is detected wrongly.
+            Response<List<TextTemplateDTO>> response = ApiService.getInstance(getApplicationContext()).getTextTemplates(userId, PAGE_SIZE, nextOffset);
 
             if(response.isSuccessful()) {
 
-                // A null or empty page ends paging. The offset still advances, but the loop
-                // returns before using it.
+                // A null or empty page ends paging and adds nothing.
                 if(response.body() == null || response.body().isEmpty()) {
                     Log.d(TAG, "Server returned 0 items. There is no more data to grab.");
-                    isMoreData = false;
+                    allPagesCollected = true;
                 } else {
-                    //we have data, collect it to save in Realm
+                    //we have data, convert the whole page before any of it counts as progress.
+                    //Otherwise a failure halfway would leave items that the retry adds again
                     List<TextTemplateDTO> textTemplateDTOs = response.body();
+                    List<TextTemplate> page = new ArrayList<>();
                     for (TextTemplateDTO tt : textTemplateDTOs) {
-                        textTemplateList.add(new TextTemplate(tt));
+                        page.add(new TextTemplate(tt));
                     }
+                    collectedTemplates.addAll(page);
+                    nextOffset = nextOffset + PAGE_SIZE;
 
                     //check if we have more data to grab. If the server returned less than the limit, then no more items
-                    if(textTemplateDTOs.size() < 50) {
+                    if(textTemplateDTOs.size() < PAGE_SIZE) {
                         // Worked example with 120 templates: offsets 0 and 50 return 50 each, and
                         // offset 100 returns 20, which is under 50, so paging ends with 120
                         // collected.
                         Log.d(TAG, "Server returned less than the limit. There is no more data to grab.");
-                        isMoreData = false;
+                        allPagesCollected = true;
                     }
                 }
 
-                //prep for next paging
-                offset = offset + 50;
-
             } else {
-                //problems with the website.
+                //problems with the website. The pages before this one stay held for a retry.
                 Log.w(TAG, "Get Text Templates was not successful.");
                 String errorMsg = "Get Text Templates was not successful: ";
                 // The error body is added only when present. Calling string() on it consumes that
@@ -116,11 +138,10 @@
                 throw new IOException("Get User in Org was not successful: " + errorMsg);
             }
 
-            // Nothing is saved until paging ends, so a failure on any page writes nothing. Since
-            // offset is local, a retry starts again from offset 0.
-            if(!isMoreData) {
-                Log.d(TAG, "Saving text templates to realm.");
-                mainDAO.save(textTemplateList);
+            // Nothing is saved until paging ends, so a failure on any page writes nothing. A retry
+            // goes on at nextOffset with the pages collected so far.
+            if(allPagesCollected) {
+                saveCollectedTemplates();
                 return;
             }
         }
@@ -130,9 +151,41 @@
         throw new RuntimeException("This job was cancelled. No need to finish.");
     }
 
+    /**
+     * Keeps the progress of an earlier run if it is recent enough, otherwise starts from offset 0.
+     * A clock that was set back gives a negative age, which counts as too old.
+     */
+    private void prepareProgress() {
+        long now = System.currentTimeMillis();
+        long ageMs = now - progressStartedAtMs;
+        if(collectedTemplates != null && ageMs >= 0 && ageMs <= MAX_PROGRESS_AGE_MS) {
+            Log.d(TAG, "Resuming with " + collectedTemplates.size() + " text templates already collected.");
+            return;
+        }
+
+        collectedTemplates = new ArrayList<>();
+        nextOffset = 0;
+        allPagesCollected = false;
+        progressStartedAtMs = now;
+    }
+
+    private void saveCollectedTemplates() throws Throwable {
+        Log.d(TAG, "Saving text templates to realm.");
+        mainDAO.save(collectedTemplates);
+        // Only reached when the save did not throw, so a failed save keeps its templates.
+        discardProgress();
+    }
+
+    private void discardProgress() {
+        collectedTemplates = null;
+        nextOffset = 0;
+        allPagesCollected = false;
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         Log.e(TAG, "onCancel: cancelReason: " + cancelReason, throwable);
+        discardProgress();
     }
 
     @Override
